Switching media types quickly can fill the chat screen with duplicate or mixed rows. When a type is chosen again before an earlier load of that same type has finished, for example VIDEOS, then PHOTOS, then VIDEOS, the older paging run is still treated as current. It keeps appending pages alongside the new run. Only the most recently started load should ever add rows to the screen.

Each history request captures its filter. When the response reaches the UI thread, it is applied only if `filter.equals(ChatContentV1Fragment.this.mediaType)`. If the response is applied and `totalCount > 0`, it calls `loadMessages` again for the next page. Short of reaching the last page or losing its activity, this chain stops only when that string check fails. A string name cannot tell one run of the same type from another. If `accept` is called with the type that is already loading, or the user leaves a type and comes back to it while a page is still in flight, the old chain's response passes the check. It adds its rows to the freshly cleared adapter and starts requesting further pages. Two chains then interleave into the same adapter and repeat the same cards.

Take a VIDEOS chain with one request pending, then `accept("PHOTOS")` and `accept("VIDEOS")` in quick succession. Today the pending VIDEOS response finds `mediaType` equal to "VIDEOS". It appends its rows next to those of the new VIDEOS run, and both runs keep paging, so every page shows up twice. What is needed is a way to identify the request itself, not just its type.

I want a counter that every `loadMessages` call increments, with each call keeping its own value. A response is applied only while its value is still the newest. The chain fits this model. A follow-up page is requested only after the previous response has been accepted, so at most one valid chain exists at a time. Any load started from outside, whether the initial one or one from `accept`, bumps the counter and invalidates whatever is in flight. In the example, the old VIDEOS request holds 1 and the two `accept` calls move the counter to 2 and then 3. The stale response sees 1 against 3, is dropped, and its chain ends. The response for 3 is applied and its next page runs as 4. I considered passing a generation through an extra `loadMessages` parameter, but the method is public. Keeping the value inside the method leaves its signature and every current call untouched.

I keep the existing filter comparison next to the new condition. That way the `mediaType` field's documented behaviour, that responses with a stale filter are discarded, stays literally true. The counter is compared on the UI thread inside `runOnUiThread`, and the increments come from `onActivityCreated`, from the UI-thread continuation and from `accept`. `accept` probably runs on the UI thread too, since it already clears the adapter there. The lambda can capture the new local because it is effectively final. The comment above the check also needs to change, because it should now describe the superseded-request case as well.

A test should switch VIDEOS, then PHOTOS, then VIDEOS while the first page is held back. When it is released, the adapter must contain only the rows from the last run, with no repeated cards. A single uninterrupted load must still page through to the end exactly as before.

@@ -76,6 +76,11 @@
      * is discarded on the UI thread.
      */
     public String mediaType = "VIDEOS";
+    /**
+     * Bumped by every loadMessages call; a response is applied only while its request is still the
+     * newest one, so a superseded paging chain stops even when the type name matches again.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -348,6 +353,8 @@
         // Captured per request so the UI-thread check can compare it with the mediaType current at
         // arrival.
         String filter = mediaType;
+        // Marks this request as the newest one; any load started later supersedes it.
+        final int generation = ++loadGeneration;
         TdlibManager.instance.loadMediaHistory(chatId, startFromMessage,filter, new ResultCallback<MessageData>() {
             @Override
             public void accept(MessageData data) {
@@ -364,9 +371,9 @@
 
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
 
-                    // If the current request filter is not the latest data loaded, then
-                    // stop processing the previous response.
-                    if (!filter.equals(ChatContentV1Fragment.this.mediaType)) {
+                    // If the current request filter is not the latest data loaded, or a newer
+                    // load has started since this request, stop processing this response.
+                    if (!filter.equals(ChatContentV1Fragment.this.mediaType) || generation != loadGeneration) {
                         return;
                     }
                     LinkedList<ListRow> rows = new LinkedList<>();
